The announcement dialog comes back with the same text every time the main screen fetches announcements. Users who have already read a notice have no way to stop it returning, so a long-lived announcement turns into a nag on every launch. The dialog should offer a "Don't show again" choice next to OK. Announcements dismissed that way should stay hidden on later fetches, even after the app restarts. If nothing is left to show, no dialog should appear. A changed announcement should count as new and be shown again.

Today the callback parses the body into AnnouncementsBean and, whenever the list is non-null and non-empty, posts to the UI thread. There show joins every announcement into one message and opens an AlertDialog whose only button is OK with a null listener. The header comment says it plainly: no state is kept between calls. Nothing tells one fetch what the user did with the previous dialog, so the same announcements reappear whenever the activity calls fetchAnnouncements.

To let the user opt out I need a small piece of persistent state: the set of announcements the user has asked not to see again. SharedPreferences with a string set is the natural store on this platform. It needs nothing beyond Context and SharedPreferences, survives restarts and is private to the app. The rest of the work has three parts. Filter the parsed list against that set before deciding whether to show anything. Add a negative button that writes the shown announcements into the set. Correct the two comments that describe the class as stateless and failure-silent only.

The beans have only title and message, and I must not assume the server sends an id, so an announcement has to be recognised by its content. I key each one as title + "\n" + message. Plain string concatenation turns a null title or message into "null". That matches how the dialog already renders such values, so the key and the displayed text agree. A useful side effect is that editing an announcement's wording on the server produces a new key, and it is shown again. That is what the request asks for.

I filter in onResponse, on the OkHttp worker thread, rather than inside show. Reading preferences there keeps disk access off the UI thread. It also lets the existing rule "only post when something came back" become "only post when something visible remains". If I filtered inside show, the runOnUiThread post would still happen for a fully hidden list, and show would need a second early return. The null checks on bean and bean.announcements stay. The isEmpty check moves onto the filtered list, which also covers an empty list from the server, because filtering an empty list gives an empty list.

The negative button hides exactly the announcements that were in that dialog, which is the visible list passed to show. It does not hide the whole server list. The ones already hidden are in the set anyway, so the result is the same. The set returned by getStringSet must not be modified in place, so hide copies it into a new HashSet, adds the keys and writes it back with apply. Writing on the UI thread through apply is asynchronous, so a click does not block.

Examples: the server returns two announcements, T1/M1 and T2/M2. With the current lines the dialog reads "T1\nM1\n\nT2\nM2" on every fetch and offers only OK. With the new lines the first fetch shows the same message plus a "Don't show again" button. If the user taps it, the set holds "T1\nM1" and "T2\nM2", and the next fetch of the same list posts nothing at all. If the server then adds T3/M3, the next dialog reads just "T3\nM3". If M1 is reworded to M1', the key "T1\nM1'" is unknown, and that announcement reappears alone.

Some edge cases. Tapping OK, or dismissing with back, changes nothing, so behaviour for users who ignore the new button is as before. The hidden set is never pruned, so keys for announcements the server has withdrawn linger. These strings are small and the count is bounded by how many notices the server ever publishes, so I accept that rather than adding expiry logic that the single-endpoint design does not call for. A list element that Gson yields as null would fail in keyOf. The existing loop in show already dereferences each element the same way, so I do not widen the behaviour there. The button label is a literal string, because the framework has no stock resource for "don't show again" and this file uses no app resources.

The call site in the main activity passes itself, and an Activity is a Context, so withoutHidden and hide can take Context without any change for callers. The public signature of fetchAnnouncements stays the same. The preferences file is a new one owned by this class, with its own name and key constants, so it cannot collide with settings elsewhere. No server protocol changes.

A test should pin down several things. A list whose keys are all in the hidden set leads to no runOnUiThread post. A partially hidden list shows only the remaining entries, in server order, joined with the same blank-line separator. Invoking the negative button's handler adds exactly the keys of the displayed announcements, and leaves keys already in the set intact. It should also check that a null title is keyed as "null", so that hiding works for such an entry across fetches.

@@ -1,12 +1,15 @@
 /*
  * One static call sends a GET for the announcement list with an empty query map. The OkHttp
- * callback parses the body with Gson into the nested beans and, only when at least one
- * announcement came back, posts to the UI thread. There show joins them into one message and opens
- * an AlertDialog with an OK button. No state is kept between calls.
+ * callback parses the body with Gson into the nested beans, drops those the user chose not to see
+ * again and, only when at least one announcement remains, posts to the UI thread. There show joins
+ * them into one message and opens an AlertDialog with an OK button and a "Don't show again" button.
+ * The only state kept between calls is the set of hidden announcements, in SharedPreferences.
  */
 package jp.veldalix.monst;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,8 +17,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ApiClient;
 import okhttp3.Call;
@@ -23,9 +29,13 @@
 import okhttp3.Response;
 
 /**
- * Fetches the announcements from the app server and shows them in one dialog. Failures are silent.
+ * Fetches the announcements from the app server and shows them in one dialog, leaving out those
+ * the user chose not to see again. Failures are silent.
  */
 public abstract class AnnouncementDialog {
+
+    private static final String PREFS_NAME = "announcements";
+    private static final String KEY_HIDDEN = "hidden";
 
     /**
      * Gson fills these fields by name, so the body must be an object whose "announcements" array
@@ -51,10 +61,15 @@
                 try {
                     // Gson returns null for an empty body, which the null check below covers.
                     final AnnouncementsBean bean = new Gson().fromJson(response.body().string(), AnnouncementsBean.class);
-                    if (bean != null && bean.announcements != null && !bean.announcements.isEmpty()) {
-                        // The callback runs on an OkHttp worker thread, and the dialog must be
-                        // built on the UI thread.
-                        activity.runOnUiThread(() -> show(activity, bean.announcements));
+                    if (bean != null && bean.announcements != null) {
+                        // Announcements the user chose not to see again are dropped here, so a
+                        // list made only of them shows nothing.
+                        final List<AnnouncementBean> visible = withoutHidden(activity, bean.announcements);
+                        if (!visible.isEmpty()) {
+                            // The callback runs on an OkHttp worker thread, and the dialog must be
+                            // built on the UI thread.
+                            activity.runOnUiThread(() -> show(activity, visible));
+                        }
                     }
                 } catch (JsonParseException e) {
                     // an unreadable body shows nothing
@@ -83,6 +98,37 @@
         new AlertDialog.Builder(activity)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Don't show again", (dialog, which) -> hide(activity, announcements))
                 .show();
     }
+
+    // An announcement is recognised by its title and message together, so an edited text counts
+    // as a new announcement and is shown again.
+    private static String keyOf(AnnouncementBean announcement) {
+        return announcement.title + "\n" + announcement.message;
+    }
+
+    private static List<AnnouncementBean> withoutHidden(Context context, List<AnnouncementBean> announcements) {
+        Set<String> hidden = prefs(context).getStringSet(KEY_HIDDEN, new HashSet<String>());
+        List<AnnouncementBean> visible = new ArrayList<>();
+        for (AnnouncementBean announcement : announcements) {
+            if (!hidden.contains(keyOf(announcement))) {
+                visible.add(announcement);
+            }
+        }
+        return visible;
+    }
+
+    private static void hide(Context context, List<AnnouncementBean> announcements) {
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> hidden = new HashSet<>(prefs(context).getStringSet(KEY_HIDDEN, new HashSet<String>()));
+        for (AnnouncementBean announcement : announcements) {
+            hidden.add(keyOf(announcement));
+        }
+        prefs(context).edit().putStringSet(KEY_HIDDEN, hidden).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
